The address form only knows its country through the displayed country name. That causes three problems.

First, an address whose country name is in another language or spelling gets the device country's layout, even when the address carries a usable country code, as geocoder results do. Second, reading the address back gives no country code, and often no locale. Third, reading fails outright for a layout without a country field.

The form should track the country it is laid out for by code. Reading an address should then report that country's code and locale. Writing an address should fall back to its country code when the name is unknown.

Today the only record of which country the form is laid out for is the text on the country spinner. The private build method receives a code, looks up a localized name through code_name_map and puts that name on c_choice, and then forgets the code. Everything that later needs the country has to recover it from the displayed name. getAddress casts input_field_map.get(COUNTRY_ID) to MAFSpinnerButton, reads its text, maps it through name_code_map and then loc_map, and hands the resulting Locale to the Address constructor.

That round trip through the name is fragile in three ways. If the layout has no country field, the cast succeeds on null and getText throws. If the shown name is not a key of name_code_map, cCode is null, loc_map.get(null) is null, and the Address is built with a null Locale. The name can be missing from the maps in two cases: setAddress deliberately shows an unknown name as given, and the maps can be rebuilt for a new default locale while the spinner still shows an old name. Finally, getAddress never calls setCountryCode, so the one language-independent piece of country information an Address can carry is always missing.

setAddress has the mirror-image gap. It picks the layout from a.getCountryName() through name_code_map, and when that fails it falls straight back to the device country, then the device language. The address's own country code is never consulted.

Consider an address produced by a geocoder on a device whose language differs from the address's country. Its name may be spelled in another language, while its country code is exact. Take an en_US device and an address with country name "Deutschland" and country code "DE". Suppose the formatter supports de, so code_name_map maps de to "Germany". Today the name lookup fails, the code becomes "us", the form is laid out as a US address, and the spinner shows "Deutschland". A following getAddress then yields a null Locale and no country code.

The fix is to keep the layout's code per instance in a new field, country_code. build sets it first thing, lowercased, from the code it is called with. Every path that lays the form out passes through build: the constructors, setAddress, reset, and the dialog through setAddress. So the field always describes the current layout. I keep the requested code even when the formatter falls back to the default field list. That way a code without its own layout but with an available Locale still yields that Locale.

getAddress then takes its Locale from loc_map.get(country_code) instead of from the name. The name itself still comes from the spinner when there is a country field, exactly as today. Without a country field, the name comes from code_name_map for the code, which removes the crash.

getAddress also sets the country code. The code must only be reported when it really names a country, so a small helper, isoCountryOf, returns it. It checks that the Locale found for the code has a getCountry equal to it, ignoring case, and returns that country in upper case. It returns null for "default", for language-only keys that updateHelperMaps put into loc_map, and for codes without a Locale. setCountryCode(null) simply leaves the field unset, as today.

For setAddress, I considered letting the country code always win over the name. Code is more precise, and the dialog already routes through getAddress and setAddress. But that would change behaviour for a caller that reads an address, replaces only its country name, and writes it back. The code left over from getAddress would then override the caller's new name. So a known name still wins, exactly as before. Only when the name is null or unknown is a.getCountryCode() consulted. The helper supportedCodeOf lowercases it and accepts it only if code_name_map has it, which means the formatter supports it and a Locale exists. Only after that comes the existing device-country-then-language fallback.

Every address whose name mapped before therefore gets the same layout as before. The device fallback differs only where the address carries a code the form can lay out.

When the code is what chose the layout, showing the address's foreign name on the spinner would be odd. That name is not in the dialog list, and selected would not match it. In that case setAddress shows code_name_map.get(code), the same localized name build already put there, and the existing comment is extended to say so. An unknown name with no usable code still keeps its own text, as the comment promises today.

The dialog's result listener reads the address, swaps in the chosen name and calls setAddress. The chosen name always comes from c_names_list, so it is known and wins anyway. Even so, the Address would still carry the previous country's code from getAddress. I refresh the code from the new name with isoCountryOf(name_code_map.get(name)), so the Address passed to setAddress is internally consistent.

The device-country-then-language fallback appears twice in setAddress and once in reset. It is now needed in one place of setAddress plus reset, so I move it into a static helper, defaultCountryCode, with the same logic. The attribute constructor uses only the country without the language fallback. I leave it alone so that its layout choice for language-only locales does not change. The file's header comment describes getAddress and setAddress, so I update it to mention the country code on both sides.

Edge cases. The four-argument constructor passes "default" for a null code, so country_code becomes "default". loc_map.get("default") is most likely null and isoCountryOf gives null, which is the same outcome as today's empty name. An uppercase code passed to the constructor, like "DE", gets no spinner name from code_name_map, exactly as now. But country_code becomes "de", so getAddress now returns the German Locale and "DE" instead of a null Locale. That is the intended improvement.

After a locale change, reset rebuilds the maps and then the layout, so country_code stays current. The supportedCodeOf check uses the maps from the latest updateHelperMaps run. The maps are only missing if the formatter never initialised, and build already fails in that case.

A test should pin down several things. An address with an unknown name and a supported country code gets that country's layout and localized spinner name. An address with a known name keeps the name's layout even if its code names another country. getAddress after construction with "de" reports "DE" and the de Locale. A layout without a country field no longer throws. Picking a country in the dialog produces an address whose code matches the new name.

@@ -5,8 +5,10 @@
  * localized country names and Locale objects are static and shared by every instance. init must
  * run before build, because build reads the formatter and these maps. build recreates all child
  * views and input_field_map, which getAddress, setAddress and reset then walk by field id.
- * getAddress copies field text into an android Address, while setAddress picks the country layout
- * from the address's country name, rebuilds, then fills the fields back in.
+ * getAddress copies field text into an android Address together with the code and locale of the
+ * country the form is laid out for, while setAddress picks the country layout from the address's
+ * country name or, when that name is unknown, its country code, rebuilds, then fills the fields
+ * back in.
  */
 package com.sap.maf.localeawarecontrols;
 
@@ -117,6 +119,11 @@
      * Index of the current country in c_names_list, or -1 when its name is not in the list.
      */
     private int selected;
+    /**
+     * Lowercased code the current layout was built for, as passed to build; getAddress takes the
+     * locale and country code from it instead of from the shown country name.
+     */
+    private String country_code;
     private MAFSpinnerButton c_choice;
     private MAFFilterDialog fDialog;
     private Context ctx;
@@ -236,6 +243,9 @@
 		// Each call discards the previous views and creates a fresh input_field_map, so text not
 		// already read out through getAddress is gone.
 		this.removeAllViews();
+		// Remembered even when the formatter falls back to the default layout, so getAddress still
+		// reports the requested country.
+		country_code = isoCountry2Char.toLowerCase(Locale.US);
 		MAFColorPalette cp = MAFColorPalette.getInstance();
 		
 		// Construct input field map
@@ -305,6 +315,9 @@
 						
 						Address address = getAddress();
 						address.setCountryName(name);
+						// The code from getAddress still names the previous country, so it follows
+						// the new name.
+						address.setCountryCode(isoCountryOf(name_code_map.get(name)));
 						setAddress(address);
 						selected = position;
 					}
@@ -370,16 +383,23 @@
 	}
 	
 	public Address getAddress(){
-		// Needs a country field in the current layout, looked up by the lowercase id.
-		MAFSpinnerButton cChoice = (MAFSpinnerButton) input_field_map.get(COUNTRY_ID);
-		String cName = cChoice.getText().toString();
-		// The shown name maps back to a code and then to a Locale; a name missing from the maps
-		// yields a null Locale for the Address.
-		String cCode = name_code_map.get(cName);
-		Locale aLocal = loc_map.get(cCode);
+		// The country field is looked up by the lowercase id; a layout without one takes the name
+		// for the code the form was built for.
+		String cName;
+		View cView = input_field_map.get(COUNTRY_ID);
+		if(cView != null){
+			cName = ((MAFSpinnerButton) cView).getText().toString();
+		}else{
+			cName = code_name_map.get(country_code);
+		}
+		// The Locale follows the layout's code, so a shown name that is missing from the maps, or
+		// still in the language the maps were built for before, yields a Locale all the same.
+		Locale aLocal = loc_map.get(country_code);
 		
 		Address address = new Address(aLocal);
 		address.setCountryName(cName);
+		// Only set for codes that really name a country, never for default or a language code.
+		address.setCountryCode(isoCountryOf(country_code));
 		
 		for(String filed : input_field_map.keySet()){
 			View iView = input_field_map.get(filed);
@@ -418,21 +438,17 @@
 		String country = a.getCountryName(); 
 		String code;
 		
-		// The code is the known country name's code, else the device country, else the device
-		// language; an unknown name on an en_US device gives us.
-		if(country!=null){
-			code = name_code_map.get(country);
-			if(code == null){
-				code = Locale.getDefault().getCountry().toLowerCase(Locale.US);
-				if((code==null)||(code.length()==0)){
-					code = Locale.getDefault().getLanguage().toLowerCase(Locale.US);
-				}
-			}
-		}else{
-			code = Locale.getDefault().getCountry().toLowerCase(Locale.US);
-			if((code==null)||(code.length()==0)){
-				code = Locale.getDefault().getLanguage().toLowerCase(Locale.US);
-			}	
+		// The code is the known country name's code, else the address's country code when the
+		// maps hold a country for it, else the device country, else the device language; an
+		// unknown name without a usable country code on an en_US device gives us.
+		boolean byCountryCode = false;
+		code = (country != null) ? name_code_map.get(country) : null;
+		if(code == null){
+			code = supportedCodeOf(a.getCountryCode());
+			byCountryCode = (code != null);
+		}
+		if(code == null){
+			code = defaultCountryCode();
 		}
 		
 		// Rebuilding first makes the fields match the chosen country before they are filled.
@@ -454,8 +470,9 @@
 				((EditText) iView).setText(content);
 			}else if(COUNTRY_ID.equalsIgnoreCase(filed)){
 				// The spinner shows the address's own country name, even when no code was found
-				// for it.
-				country = a.getCountryName();
+				// for it, unless the country code chose the layout; then it shows the localized
+				// name for that code, which the dialog list also holds.
+				country = byCountryCode ? code_name_map.get(code) : a.getCountryName();
 				((MAFSpinnerButton)iView).setText(country);
 			}else if(REGION_ID.equalsIgnoreCase(filed)){
 				String content = a.getLocality();
@@ -480,10 +497,7 @@
 			if(COUNTRY_ID.equalsIgnoreCase(filed)){
 				// The country returns to the device country, or to its language when the locale
 				// has no country.
-				String country = Locale.getDefault().getCountry().toLowerCase(Locale.US);
-				if((country == null) || (country.length()==0)){
-					country = Locale.getDefault().getLanguage().toLowerCase(Locale.US);
-				}
+				String country = defaultCountryCode();
 				String name = code_name_map.get(country);
 				((MAFSpinnerButton)iView).setText(name);
 				
@@ -500,6 +514,43 @@
 				((EditText) iView).setText("");
 			}
 		}
+	}
+	
+	/**
+	 * Device country, lowercased, or the device language when the default locale has no country.
+	 */
+	private static String defaultCountryCode(){
+		String code = Locale.getDefault().getCountry().toLowerCase(Locale.US);
+		if((code==null)||(code.length()==0)){
+			code = Locale.getDefault().getLanguage().toLowerCase(Locale.US);
+		}
+		return code;
+	}
+	
+	/**
+	 * Lowercased form of an address's country code when the maps hold a country for it, else null.
+	 */
+	private static String supportedCodeOf(String countryCode){
+		if((countryCode==null)||(countryCode.length()==0)){
+			return null;
+		}
+		String code = countryCode.toLowerCase(Locale.US);
+		return code_name_map.containsKey(code) ? code : null;
+	}
+	
+	/**
+	 * Upper case ISO country code for a layout code, or null when the code names no country, as
+	 * for default, a language-only code or a code without an available Locale.
+	 */
+	private static String isoCountryOf(String code){
+		if(code == null){
+			return null;
+		}
+		Locale l = loc_map.get(code);
+		if((l == null) || !code.equalsIgnoreCase(l.getCountry())){
+			return null;
+		}
+		return l.getCountry().toUpperCase(Locale.US);
 	}
 	
 	private static void updateHelperMaps(){
